When a follow-up search fails, the screen shows a bare "Error" plus a raw exception message. The rows from the previous date stay under the newly picked date, so they look like that date's results. A date with no follow-ups, or a non-success reply without a message, gives no feedback at all.

Every outcome should clear stale rows and tell the user in plain words what happened for the date they picked.

Today getFollowUps reads the date straight from the field into the request. In onResponse, a reply with a body clears the adapter and then either adds the data or toasts "" + getMsg(). A missing body is routed to onFailure, which only dismisses the dialog and toasts "Error  " + t.getMessage(). Two gaps follow. First, the failure path never clears the list, but the listener has already written the new date into the field. After a network error the user sees the new date above the old date's rows. The comment promising that rows from an earlier date never stay is only true when a reply with a body arrives. Second, the messages are not useful. A null getMsg() shows the word "null". A successful but empty reply shows nothing, so the user cannot tell "no follow-ups" from "still broken". The failure text is whatever the throwable carries, often a host-resolution message or "HTTP 500 ..." text from the HttpException built for a null body.

I will capture the field's text once, as a final local searchDate, before the call. The same string goes into getCustomers and into every message. This matters because the clear button can empty the field while the request is in flight. Reading selectDate again in the callback would then print an empty date. The value sent to the server does not change.

On success, I check getData() for null or empty. In that case the callback toasts "No follow-ups on " + searchDate instead of handing a possibly null list to addData. For a non-success reply it still shows the server message when there is one. It falls back to a sentence naming the date when the message is null or blank. onFailure now also calls followAdapter.addClearData(), so the list and the field agree. It picks its wording by cause. An IOException means the server was not reached, so I advise checking the connection. An HttpException gives its status code. Anything else shows its message, or a generic phrase if that is null. Branching on the exception type fits better than parsing message text, because the null-body path already wraps the response in HttpException. This needs the java.io.IOException import. I am switching the toast from LENGTH_SHORT to LENGTH_LONG to match the server-message toast, since these lines are longer now.

Take a pick of 5 March 2024, so the field reads "5/3/2024". Offline, the old code leaves the previous rows and shows "Error  " followed by the resolver's message. The new code empties the list and shows "Could not load follow-ups for 5/3/2024: check your internet connection". Now suppose the server answers 500 with no body. The old text is "Error  HTTP 500 ..." and the new one is "Could not load follow-ups for 5/3/2024: server error 500". A success reply with an empty data array used to be silent and now says "No follow-ups on 5/3/2024".

Tests should pin down that rows are cleared after a failure. They should also check the empty-success toast, and that a null msg never shows "null". The dialog still has to be dismissed on every path.

@@ -29,6 +29,7 @@
 import com.velviVex.balajigroupsalesmen.retrofitSetup.models.getAllCustomer.DataItem;
 import com.velviVex.balajigroupsalesmen.retrofitSetup.models.getAllCustomer.ResponseGetAllCustomerssss;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -127,7 +128,10 @@
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         // The date is the field's text, in the d/M/yyyy form the listener writes. The other fixed
         // arguments are sent unchanged on every search.
-        Call<ResponseGetAllCustomerssss> call = getData.getCustomers("GetUsers", usr, "2000", selectDate.getText().toString(), "", "", "", "", "", "0", "false");
+        // Captured once so the messages below name the date that was actually searched, even if
+        // the field is cleared while the request is running.
+        final String searchDate = selectDate.getText().toString();
+        Call<ResponseGetAllCustomerssss> call = getData.getCustomers("GetUsers", usr, "2000", searchDate, "", "", "", "", "", "0", "false");
         call.enqueue(new Callback<ResponseGetAllCustomerssss>() {
             @Override
             public void onResponse(Call<ResponseGetAllCustomerssss> call, Response<ResponseGetAllCustomerssss> response) {
@@ -138,19 +142,39 @@
                 }
                 pd.dismiss();
                 // Cleared before adding so rows from an earlier date never stay. On a non-success
-                // reply the list stays empty and the server message is shown.
+                // reply the list stays empty and the server message, or a fallback naming the
+                // date, is shown.
                 followAdapter.addClearData();
                 if (response.body().getRes().equalsIgnoreCase("success")) {
-                    followAdapter.addData(response.body().getData(), 0);
+                    List<DataItem> data = response.body().getData();
+                    if (data == null || data.isEmpty()) {
+                        Toast.makeText(SearchFollowCustomer.this, "No follow-ups on " + searchDate, Toast.LENGTH_LONG).show();
+                    } else {
+                        followAdapter.addData(data, 0);
+                    }
                 } else {
-                    Toast.makeText(SearchFollowCustomer.this, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
+                    String msg = response.body().getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "Could not load follow-ups for " + searchDate;
+                    }
+                    Toast.makeText(SearchFollowCustomer.this, "" + msg, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGetAllCustomerssss> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(SearchFollowCustomer.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The field already shows the new date, so rows of the previous date must not stay.
+                followAdapter.addClearData();
+                String reason;
+                if (t instanceof IOException) {
+                    reason = "check your internet connection";
+                } else if (t instanceof HttpException) {
+                    reason = "server error " + ((HttpException) t).code();
+                } else {
+                    reason = t.getMessage() != null ? t.getMessage() : "unexpected error";
+                }
+                Toast.makeText(SearchFollowCustomer.this, "Could not load follow-ups for " + searchDate + ": " + reason, Toast.LENGTH_LONG).show();
             }
         });
     }
